The plugin factory spells its log tag "DCSDK" out in four separate calls. A failed plugin creation builds the same "init plugin … failed" text twice, once for each logger. Parsing the plugin list's integer keys is tangled into the method that resets the singleton's state. The manifest meta-data lookup has two exits that both lead to an empty-Bundle fallback. Any later change to the tag or the message has to be made several times, and the flow is harder to follow than it should be. Tidy this up with no change that callers or tests can observe.

The factory has three jobs. It turns the asset plugin list into a map from integer type to class name. It creates a plugin from that map by reflection. It reads the developer settings and the manifest meta-data. Each job is short, but the code repeats itself in small ways that make later edits fragile.

The most visible repetition is the log tag. loadPluginInfo passes "DCSDK" to Log.e when the list is missing and again when a key is bad. initPlugin passes it to Log.d when a type is not listed and to Log.e when creation fails. That is four literals that have to stay identical by hand. A private TAG constant next to PLUGIN_CONFIG and DEVELOPER_CONFIG puts the value in one place. Those two constants already hold the class's other fixed strings, so this follows the file's existing pattern.

The second repetition is in the catch block of initPlugin. The code builds "init plugin " + className + " failed" once for Log.e and again, with " " + e appended, for LogUtils.e. If someone rewords one message and forgets the other, the two logs stop matching. I want to build the message once into a local, pass it to Log.e with the exception, and pass it plus " " + e to LogUtils.e. The resulting strings must stay character for character the same as today. Take a listed class name of missing.Cls, which fails with a ClassNotFoundException. Today Log.e receives "init plugin missing.Cls failed" and the exception, and LogUtils.e receives "init plugin missing.Cls failed java.lang.ClassNotFoundException: missing.Cls". With the shared local, both calls receive exactly those strings again.

The third issue is in loadPluginInfo. It clears supportedPlugins, reads the properties, and then walks the entries, parsing each key and writing straight into the field. The rule that a key must be an integer, and that a bad key is logged and skipped, sits in the same method as the singleton's state handling. I want to move the key parsing into a private static helper that takes the raw map and returns a fresh type-to-class map. loadPluginInfo then only clears, reads, checks for null, and copies the parsed result in with putAll. The comment about keys that must parse moves to the helper's doc, because that is where the rule will live.

I considered making loadPluginInfo assign the helper's result to supportedPlugins directly instead of clearing and copying. That would be slightly simpler, but it would replace the map instance. Several tests take the field by reflection and put their own entries into the map they get back. Others read it after a load. If the instance changed under them, an entry a test put in before a load would end up in a map the factory no longer uses. Keeping clear() followed by putAll keeps the same instance for the life of the singleton, so every reflective access still works. The field's doc comment, which says the map is rebuilt on every load, stays true.

The clear still runs before the read. A reload that finds no list still leaves the map empty, and the comment about never keeping types from a previous list stays accurate. When readProperties returns null, the method logs "plugin list dc_plugin_config.properties not found" under the tag and returns, as it does today.

Here is an example list with two lines, 1=UserImpl and pay=PayImpl. Today the loop puts 1 → UserImpl into supportedPlugins and logs "bad plugin type:pay" under DCSDK. With the helper, parsing produces {1 → UserImpl}, logs the same message under TAG, whose value is still DCSDK, and putAll leaves supportedPlugins holding exactly {1 → UserImpl}. initPlugin(1) then creates UserImpl, and initPlugin(2) still logs that type 2 is not listed and returns null.

There is one subtle case. Two keys can parse to the same integer, such as 2 and 02. Today the later entry in the properties map's iteration wins, because the loop puts over the earlier one. The helper iterates the same entry set in the same order and puts into its own HashMap, so the same entry wins there. putAll then copies one value per key, so the final contents match what the loop produces today. The helper's map may iterate in a different order, but HashMap gives no order guarantee anyway, and initPlugin only looks types up with get.

getMetaData currently returns appInfo.metaData from inside the try when it is non-null. Otherwise it falls out of the try, or out of the catch for NameNotFoundException, to return new Bundle(). The comment there exists only to explain that the final return is also reached from the catch. I want to collect the meta-data into a local that starts as null, set it inside the try, and finish with a single return that gives the local when it is non-null and a new Bundle otherwise. Then one line visibly covers both ways of having no meta-data, and the comment can say that directly. The stack trace is still printed in the catch. A package with meta-data still gets the very same Bundle object, not a copy.

getSDKParams stays as it is. It deliberately passes the possibly-null read straight to SDKParams, and wrapping that read in a shared helper would add a layer without removing any duplication. getInstance and the public signatures of all four methods are unchanged, so DCSDK and the plugin wrappers compile and behave as before. Casts such as (IPay) on the initPlugin result still see either the created instance or null.

A test should pin down that loading a list with one integer key and one non-integer key leaves exactly the integer entry in the map. It should check that the map obtained by reflection before the load is the same instance afterwards. It should check that loading after the list file disappears empties that map. For initPlugin, a listed class that does not exist should still return null, and the LogUtils text should still end with the exception's toString. For getMetaData, a context whose lookup throws, or whose application has no meta-data, should return an empty, non-null Bundle.

@@ -28,6 +28,8 @@
     private static final String PLUGIN_CONFIG = "dc_plugin_config.properties";
     /** the game's DC settings */
     private static final String DEVELOPER_CONFIG = "dc_developer_config.properties";
+    /** tag shared by every log line of this class */
+    private static final String TAG = "DCSDK";
 
     private static PluginFactory instance;
     /**
@@ -54,18 +56,28 @@
         supportedPlugins.clear();
         Map<String, String> plugins = SdkUtils.readProperties(context, PLUGIN_CONFIG);
         if (plugins == null) {
-            Log.e("DCSDK", "plugin list " + PLUGIN_CONFIG + " not found");
+            Log.e(TAG, "plugin list " + PLUGIN_CONFIG + " not found");
             return;
         }
+        // Copied into the same map, so anything holding supportedPlugins keeps seeing the live list.
+        supportedPlugins.putAll(parsePluginTypes(plugins));
+    }
+
+    /**
+     * Turns the raw list into type to class name. Keys must parse as integers, so a key of 2 maps
+     * to that line's class. A key such as pay is logged and skipped, and the remaining lines still
+     * load.
+     */
+    private static Map<Integer, String> parsePluginTypes(Map<String, String> plugins) {
+        Map<Integer, String> types = new HashMap<Integer, String>();
         for (Map.Entry<String, String> entry : plugins.entrySet()) {
             try {
-                // Keys must parse as integers, so a key of 2 maps to that line's class. A key such
-                // as pay is logged and skipped, and the remaining lines still load.
-                supportedPlugins.put(Integer.parseInt(entry.getKey()), entry.getValue());
+                types.put(Integer.parseInt(entry.getKey()), entry.getValue());
             } catch (NumberFormatException e) {
-                Log.e("DCSDK", "bad plugin type:" + entry.getKey());
+                Log.e(TAG, "bad plugin type:" + entry.getKey());
             }
         }
+        return types;
     }
 
     public SDKParams getSDKParams(Context context) {
@@ -78,17 +90,17 @@
      * The application's manifest meta-data, or an empty Bundle when it has none.
      */
     public Bundle getMetaData(Context context) {
+        Bundle metaData = null;
         try {
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA);
-            if (appInfo.metaData != null) {
-                return appInfo.metaData;
-            }
+            metaData = appInfo.metaData;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // Also reached when the package lookup throws, so callers always get a non-null Bundle.
-        return new Bundle();
+        // One fallback for both a missing meta-data block and a failed package lookup, so callers
+        // always get a non-null Bundle.
+        return metaData != null ? metaData : new Bundle();
     }
 
     /**
@@ -98,7 +110,7 @@
     public Object initPlugin(int type) {
         String className = supportedPlugins.get(type);
         if (className == null) {
-            Log.d("DCSDK", "The plugin type " + type + " is not listed");
+            Log.d(TAG, "The plugin type " + type + " is not listed");
             return null;
         }
         try {
@@ -107,8 +119,9 @@
             // side effects; QuickGameUser, for example, starts its channel when created here.
             return Class.forName(className).newInstance();
         } catch (Exception e) {
-            Log.e("DCSDK", "init plugin " + className + " failed", e);
-            LogUtils.e("init plugin " + className + " failed " + e);
+            String failure = "init plugin " + className + " failed";
+            Log.e(TAG, failure, e);
+            LogUtils.e(failure + " " + e);
             return null;
         }
     }
